Each pull-to-refresh on the upload-record screen handles the reply on the main thread in a wasteful way. A new Gson instance and the list type are built again for every reply. The whole text is parsed into an org.json tree, the "menubooks" array is written back out to a string, and Gson then parses that string a second time. Larger upload histories and frequent pulls make this noticeable.

The reply should be read once per refresh and bound directly. What the screen shows must not change: the same rows for a non-empty list, the same empty state for an empty one, and nothing touched for a malformed reply.

The success callback is the hot path of this screen. It runs once on create and again on every pull, always on the main thread, because the list adapter and the two views are updated right after it. Right now it does three heavy things per reply before any row can be redrawn.

First, it constructs a fresh Gson with `new Gson()`. It also resolves the list type through a new anonymous `TypeToken<List<MyUploadRecordBean>>` subclass. Gson is immutable and thread-safe, and the element type never changes, so rebuilding either one per reply is wasted allocation and reflection. Second, `new JSONObject(result)` tokenizes the whole reply into an org.json tree. Third, `getJSONArray("menubooks").toString()` serializes the array back into a new string about as large as the payload, and `gson.fromJson` tokenizes that string again. The array text is therefore scanned twice and copied once. Most of the reply is that array, so on a long upload history this roughly doubles the parsing cost on the UI thread.

The plan is to hold one converter and one list type in static final fields. The reply is read once with Gson's own JsonParser into a tree, and the "menubooks" element is bound through `fromJson(JsonElement, Type)`. That overload walks the existing tree and produces no intermediate string. It stays inside the library the file already uses, and org.json is no longer needed at all, so its two imports go away.

I considered keeping org.json for navigation and only caching the Gson instance. That still leaves the serialize-and-reparse round trip, which is the larger cost. Streaming the reply with a JsonReader would avoid building a tree, but to reach "data.menubooks" it would have to skip sibling fields by hand. The tree also has to be walked into beans anyway, so the extra code buys little here. A single tree pass is the simplest form that removes the duplicate work.

The tricky part is keeping the error behaviour exactly. Today every JSONException is caught and the screen is left alone. That covers a reply that is not a JSON object, a missing or non-object "data", and a missing or non-array "menubooks". Gson does not throw on a missing key; `get` returns null. Calling `getAsJsonObject` on the wrong kind of element throws an IllegalStateException, which the old catch would not have covered. So I put the navigation in a small private helper that checks `isJsonObject` and `isJsonArray` at each step and returns null for any of those shapes. A text that cannot be tokenized at all raises a JsonParseException from the parser, which the helper catches, prints and also turns into null. An empty or blank reply probably comes back from the parser as JsonNull rather than an object, and the `isJsonObject` check routes it to null as well. The callback then returns early on null, after `refreshComplete` has already run, exactly where the old catch block ended.

One thing deliberately stays uncaught. If a bean field has the wrong type, Gson's binding throws JsonSyntaxException. In the old code that came from `gson.fromJson(String, Type)` outside any matching catch, because only JSONException was caught. In the new code it comes from `GSON.fromJson(menubooks, RECORD_LIST_TYPE)`, again uncaught. I am not widening the handling, because swallowing binding errors would be a behaviour change this task does not ask for.

Take a typical reply, {"data":{"menubooks":[{...},{...},{...}]}}. Today the characters of the three objects are tokenized by org.json, then rebuilt as a string of the same objects, then tokenized by Gson, giving a list of size three. With the change, Gson tokenizes the text once, walks the tree and produces the same three beans. `valuelist.size()` is 3, so `setValueList` and `notifyDataSetChanged` run, hideView goes to GONE and the list to VISIBLE, as before. A second reply, {"data":{}}, currently throws from `getJSONArray`, prints a stack trace and changes nothing. Under the new lines, `get("menubooks")` is null, the helper returns null, and the callback returns with the list and both views untouched. The only difference is that no stack trace is printed for a well-formed reply that merely lacks the key.

There are two small differences I accept knowingly. Gson's parser insists on consuming the whole document, so a reply with trailing garbage after the object is probably now treated as malformed where org.json may have ignored the tail. That is the same outcome as any other malformed reply. Second, numeric values no longer pass through org.json's own number formatting before reaching Gson, which if anything binds them more faithfully.

The rest of the callback keeps its order. `refreshComplete` still runs first, so the header stops even if binding throws. After a successful parse, `valuelist.clear()` still empties the list the adapter currently holds before the field is replaced. The empty and non-empty branches stay exactly as they are, only lifted out of the removed try block. The failure callback is untouched. The parsing comment is split around the new call, and the comment about the malformed case moves next to the early return, so each still describes the code beside it.

Nothing other code relies on changes. The class name, the `initView` and `requestData` overrides and the layout bindings stay the same. The navigation helper still starts the activity by class, and the Robolectric test still builds and sets it up the same way. The new members are private and static and hold no activity state, so there is no leak risk from the static fields. Gson documents its instances as safe to share, and the Type object is immutable.

A test should pin down the three visible outcomes through the success path. A reply with a non-empty "menubooks" array should leave the list VISIBLE with the adapter holding the parsed beans. An empty array should leave hideView VISIBLE and the list GONE. A reply missing "data", or with "menubooks" that is not an array, should leave both visibilities and the adapter's list as they were before the call. A fourth case with unparsable text should assert the same untouched state. Together these guard that the single-pass parse did not shift any branch.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.rennemex.app.R;
 import com.rennemex.app.adapter.MyUploadRecordAdapter;
@@ -25,16 +28,22 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_my_upload_record)
 public class MyUploadRecordActivity extends BusinessBaseActivity {
+
+    /**
+     * One converter and one list type serve every refresh instead of being rebuilt per reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<MyUploadRecordBean>>() {
+    }.getType();
 
     private MyUploadRecordAdapter myUploadRecordAdapter;
     @ViewInject(R.id.listview)
@@ -82,30 +91,27 @@
             public void success(String result) {
                 // Ended first, so the header stops even if parsing throws.
                 mPtrFrame.refreshComplete();
-                Gson gson = new Gson();
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // The new list is parsed first. Clearing then empties the list the adapter
-                    // currently holds, and the field is replaced by the new Gson list.
-                    List<MyUploadRecordBean> parsed = gson.fromJson(obj.getJSONObject("data").getJSONArray("menubooks").toString(), new TypeToken<List<MyUploadRecordBean>>() {
-                    }.getType());
-                    valuelist.clear();
-                    valuelist = parsed;
-                    // Only a non-empty reply is passed to the adapter; setValueList followed by
-                    // notifyDataSetChanged makes the rows redraw from the new list.
-                    if (valuelist.size() != 0) {
-                        myUploadRecordAdapter.setValueList(valuelist);
-                        myUploadRecordAdapter.notifyDataSetChanged();
-                        hideView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        // hideView is the empty-state layout shown in place of the list.
-                        hideView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
+                // The new list is parsed first, in a single pass over the reply.
+                List<MyUploadRecordBean> parsed = parseMenubooks(result);
+                if (parsed == null) {
                     // A malformed reply leaves the list and both views as they were.
-                    e.printStackTrace();
+                    return;
+                }
+                // Clearing then empties the list the adapter currently holds, and the field is
+                // replaced by the new Gson list.
+                valuelist.clear();
+                valuelist = parsed;
+                // Only a non-empty reply is passed to the adapter; setValueList followed by
+                // notifyDataSetChanged makes the rows redraw from the new list.
+                if (valuelist.size() != 0) {
+                    myUploadRecordAdapter.setValueList(valuelist);
+                    myUploadRecordAdapter.notifyDataSetChanged();
+                    hideView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    // hideView is the empty-state layout shown in place of the list.
+                    hideView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
                 }
 
             }
@@ -118,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Reads "data.menubooks" from a reply with one parse of the text and binds the array
+     * straight from the parsed tree. Returns null when the reply cannot be parsed, is not an
+     * object, has no "data" object, or has no "menubooks" array.
+     */
+    private static List<MyUploadRecordBean> parseMenubooks(String result) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement menubooks = data.getAsJsonObject().get("menubooks");
+        if (menubooks == null || !menubooks.isJsonArray()) {
+            return null;
+        }
+        return GSON.fromJson(menubooks, RECORD_LIST_TYPE);
+    }
 }
